The coupon screen has two tabs, one for usable coupons and one for expired ones, but their titles never say how many coupons each holds. To find out whether they have any usable coupons at all, a user has to switch tabs and scroll. Each tab title should show the number of coupons loaded for it once the list arrives, and refresh whenever the lists reload after login or on resume. If a list could not be loaded, its tab should keep its plain title rather than claim zero coupons.

Today the two tabs get their indicators once in initview, through setIndicator with the literal strings 可用优惠券 and 已过期优惠券. The TabHost is a local variable there, so nothing else in the activity can reach it later. The two loaders, initData_1 and initData_2, each fetch a JSON array on a worker thread and build one row per element into data. On the UI thread they set a TYPE_7 MyAdapter on lv_1 or lv_2. The row count is known at that moment, but it never leaves the list. That is the gap: the information exists and is simply not surfaced where the user looks first.

The natural moment to update a tab title is the same runOnUiThread block that installs the adapter. It already runs on the UI thread, runs after parsing, and reruns from onResume and onActivityResult. Putting the update there means the counts follow every reload, including the one after returning from the login screen, with no extra wiring. To reach the tabs from there, the TabHost has to become a field instead of a local in initview. The two labels become constants so the indicator and the later count text cannot drift apart.

I considered giving each tab a custom indicator view and keeping references to its TextViews. That would mean new layout work that this activity does not own. A string indicator already renders through the platform's default tab layout, whose title carries android.R.id.title. So I fetch the tab view with getTabWidget().getChildTabViewAt(index) and look that id up. If either comes back null, for example because a theme supplies a different indicator layout, the helper simply leaves the title alone. A missing count is harmless. A crash on the UI thread is not.

The subtle case is a failed load. A reply that is not a JSON array, or a row missing a field, throws into the empty catch. The adapter is still installed with whatever rows were parsed before the failure, possibly none. If I showed data.size() unconditionally, a network failure would read as "可用优惠券（0）". That tells the user they have no coupons when the truth is that nothing could be read. So each loader keeps a local parsed flag. It starts false and is set to true only after the for loop has walked the whole array. Only then is the count passed on. Otherwise the helper receives -1 and writes the bare label. The list behaviour in the catch path stays exactly as it is. Only the title reflects the difference.

The early return when userinfo is null also needs no special handling. The runnable exits before posting anything, so the tab keeps whatever title it had. On first open that is the bare label from initview.

The count is the number of rows, not the sum of num_coupon or the available_money balance. In initData_1 a couponid 8 row carries a money amount rather than a count, so adding up quantities would mix units. The number of coupon entries is the one figure that means the same thing in both tabs. I attach it to the label in full-width parentheses, matching the Chinese labels.

Mapping tab to loader follows the existing code. The first tab, "tab1" with content R.id.tab1, is presumably where lv_1 lives, and lv_1 is fed by initData_1 with expiration=true. So initData_1 updates index 0 with the first label and initData_2 updates index 1 with the second. onResume follows onCreate, so on first open each loader runs twice. The title shows the count from whichever run posts last, the same way the list shows that run's adapter, so the two can never disagree.

With a reply of three elements for expiration=true, tab 0 now reads "可用优惠券（3）" instead of "可用优惠券". With the reply "[]", it reads "可用优惠券（0）", which is correct because the server answered with no coupons. With a reply that is plain text, the JSONArray constructor throws, parsed stays false, and the tab keeps "可用优惠券" while lv_1 gets an empty adapter, as before. If the second element lacks condition, the first row still reaches the list, as it does today. The title stays bare, because one parsed row out of an unknown number is not a count worth showing.

Nothing callers depend on changes. The activity is still started from the user screen by class, and it is still built by Robolectric's setup in the existing test; both keep working because onCreate, initview and the loaders keep their signatures and order. A test should pin down that right after setup both indicators read the bare labels, since the loaders have not posted yet. With sql_web stubbed to return a two-element array, the first indicator should read the label followed by （2）. With a non-JSON reply, it should keep the bare label.

@@ -42,6 +42,10 @@
      */
     private MyAdapter mAdapter;
     private UserInfoBean userinfo;
+    private TabHost myTabHost;
+
+    private static final String TAB1_LABEL = "可用优惠券";
+    private static final String TAB2_LABEL = "已过期优惠券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,12 @@
 
         // setup must precede addTab for a TabHost found by id; initview runs only from onCreate,
         // so the two tabs are added once even though the loaders rerun on every resume.
-        TabHost myTabHost = findViewById(R.id.tabHost);
+        myTabHost = findViewById(R.id.tabHost);
         myTabHost.setup();
-        myTabHost.addTab(myTabHost.newTabSpec("tab1").setIndicator("可用优惠券").setContent(R.id.tab1));
-        myTabHost.addTab(myTabHost.newTabSpec("tab2").setIndicator("已过期优惠券").setContent(R.id.tab2));
+        // The indicators start with the bare labels; each loader appends its row count once its
+        // reply has been parsed.
+        myTabHost.addTab(myTabHost.newTabSpec("tab1").setIndicator(TAB1_LABEL).setContent(R.id.tab1));
+        myTabHost.addTab(myTabHost.newTabSpec("tab2").setIndicator(TAB2_LABEL).setContent(R.id.tab2));
 
         lv_1 = findViewById(R.id.lv_1);
         lv_2 = findViewById(R.id.lv_2);
@@ -90,6 +96,7 @@
                 return;
             String action = "action=" + "list_coupon&userid=" + userinfo.userId + "&expiration=true";
             String res = sql_web.link_sql(action);
+            boolean parsed = false;
 
             try {
 
@@ -119,17 +126,20 @@
                     data.add(map);
 
                 }
+                parsed = true;
 
             } catch (Exception e) {
 
             }
             // Once the reply has been parsed, the adapter is built from the finished list on the
-            // UI thread.
+            // UI thread. A reply that failed to parse leaves the tab label without a count.
+            final int count = parsed ? data.size() : -1;
             runOnUiThread(() -> {
                 // Inside the lambda, this is the activity itself, since a lambda has no this of
                 // its own.
                 mAdapter = new MyAdapter(this, data, AppConstant.viewType.TYPE_7);
                 lv_1.setAdapter(mAdapter);
+                showTabCount(0, TAB1_LABEL, count);
             });
         });
         thread.start();
@@ -144,6 +154,7 @@
             // Same flow as initData_1 with expiration=false, feeding lv_2 on the second tab.
             String action = "action=" + "list_coupon&userid=" + userinfo.userId + "&expiration=false";
             String res = sql_web.link_sql(action);
+            boolean parsed = false;
 
             try {
 
@@ -166,16 +177,33 @@
                     data.add(map);
 
                 }
+                parsed = true;
 
             } catch (Exception e) {
 
             }
+            final int count = parsed ? data.size() : -1;
             runOnUiThread(() -> {
                 mAdapter = new MyAdapter(this, data, AppConstant.viewType.TYPE_7);
                 lv_2.setAdapter(mAdapter);
+                showTabCount(1, TAB2_LABEL, count);
             });
         });
         thread.start();
+    }
+
+    /**
+     * Writes label plus the number of loaded rows into the indicator of tab index, or the bare
+     * label when count is negative because the reply could not be parsed.
+     */
+    private void showTabCount(int index, String label, int count) {
+        View tab = myTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tab == null)
+            return;
+        TextView title = tab.findViewById(android.R.id.title);
+        if (title == null)
+            return;
+        title.setText(count < 0 ? label : label + "（" + count + "）");
     }
 
     /**
